The password-clearing task strips passwords from the albums in the meta file and again from the cached album list, using two near-identical loops. Clearing should be written once, so the two passes cannot drift apart. Behaviour must stay exactly as it is today.

Right now clearAllPasswords walks the meta file's album list and then the cached list from getCachedResult. Both loops do the same thing: skip albums whose password is empty, null the password, call changeHash and raise a flag. The only difference is that the file pass also calls removePreference with the album id. The cache loop also reuses the hasMetaFileChanged flag. The name no longer matches what it tracks, and a comment has to explain that a cache-only hit still posts the event.

I'll move the shared loop into one private helper. It takes the list and a flag that says whether to remove preferences, and it returns whether any album changed. The file pass calls it with the flag set, and the save stays guarded by its result alone. The cache pass calls it with the flag cleared, only when the cached list is not null. Its result goes into a separate hasCacheChanged. The event and the sync are then guarded by the two results combined. I prefer one flag parameter to two helpers or a callback, because the difference between the passes is a single call. Keeping two booleans makes it obvious that only the file pass decides the save.

The order inside the loop stays the same: password nulled, preference removed when asked, then changeHash. A null cached list still skips the cache pass, because of the short-circuit. The method still returns true in every case. The class is used from several presenters through the task manager. Only the PasswordsClearedEvent type and the constructor are used by name elsewhere, and neither changes.

Two examples. A file album with password "x" and an empty cache: before and after, the preference entry is removed, the file is saved, the event is posted and a sync starts. No passwords in the file but one cached album with a password: before and after, nothing is saved, the cached password is nulled and rehashed, and the event and sync still happen. A test should pin down both cases and check that removePreference is never called for cache-only albums.

@@ -29,39 +29,38 @@
         super(Boolean.class);
     }
 
+    // Clears every non-empty password in the list; returns true if any album changed.
+    private static boolean clearPasswords(MetaAlbumList albums, boolean removePreferences) {
+        boolean changed = false;
+        for (MetaAlbum metaAlbum : albums) {
+            if (!TextUtils.isEmpty(metaAlbum.password)) {
+                metaAlbum.password = null;
+                if (removePreferences) {
+                    SecureApp.getPreferences().removePreference(metaAlbum.id);
+                }
+                metaAlbum.changeHash();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     protected Boolean clearAllPasswords() throws Exception {
         BaseApplication context = SecureApp.getInstance();
-        boolean hasMetaFileChanged = false;
         MetaAlbumList metaAlbumList = new MetaAlbumList();
         MetaAlbumList.readMetaFile(context, metaAlbumList);
-        for (MetaAlbum metaAlbum : metaAlbumList) {
-            if (!TextUtils.isEmpty(metaAlbum.password)) {
-                metaAlbum.password = null;
-                SecureApp.getPreferences().removePreference(metaAlbum.id);
-                metaAlbum.changeHash();
-                hasMetaFileChanged = true;
-            }
-        }
+        boolean hasMetaFileChanged = clearPasswords(metaAlbumList, true);
         // The file is rewritten only if at least one album in it had a password.
         if (hasMetaFileChanged) {
             MetaAlbumList.saveToMetaFile(context, metaAlbumList);
         }
 
         MetaAlbumList sharedMetaAlbumList = SecureApp.getInstance().getCachedResult(MetaAlbumList.class, LoadAlbumsTask.TAG);
-        if (sharedMetaAlbumList != null) {
-            for (MetaAlbum metaAlbum : sharedMetaAlbumList) {
-                if (!TextUtils.isEmpty(metaAlbum.password)) {
-                    // Cached albums get a new hash, but preference entries are removed only in the
-                    // file pass.
-                    metaAlbum.password = null;
-                    metaAlbum.changeHash();
-                    // Sharing one flag means a password found only in the cache still posts the
-                    // event and starts a sync, though nothing is saved.
-                    hasMetaFileChanged = true;
-                }
-            }
-        }
-        if (hasMetaFileChanged) {
+        // Cached albums get a new hash, but preference entries are removed only in the file pass.
+        boolean hasCacheChanged = sharedMetaAlbumList != null && clearPasswords(sharedMetaAlbumList, false);
+        // A password found only in the cache still posts the event and starts a sync, though
+        // nothing is saved.
+        if (hasMetaFileChanged || hasCacheChanged) {
             EventBus.getDefault().post(new PasswordsClearedEvent());
             SyncFileService.start(context);
         }
